The guessing game can only ask the server for the next song question in whatever category the server picks. A player who wants to stick to one kind of music cannot, and the app has no way to learn which categories exist in order to offer a choice. The backend interface should let the app ask for a question from a chosen category and fetch the list of available categories. Today's uncategorised question request and every other call should behave exactly as they do now.

The interface declares every backend endpoint for Retrofit, and each method hands back an RxJava Observable. The question flow is a GET to music/question with only the Authorization header, answered by a MusicQuestionBean. A POST to music/answer takes a JSON body with questionId and answerId. Nothing in the question request carries any choice from the player, so the server alone decides what comes next. Nothing in the interface tells the app which kinds of question exist.

Two things are missing. One is a way to say "a question from this category". The other is a way to find out what the categories are, so that a picker can be built. Without the second, the first would depend on category names written into the app, which would go stale the moment the server adds one.

The request for a category belongs in the URL query, not in a body. The existing request is a GET, and a GET in Retrofit takes no @Body. Turning it into a POST would change what the server sees on a path it already serves. So I keep the same path, music/question, and add a second musicQuestion method that takes a String category annotated with @Query("category"). A call with "rock" becomes a GET to music/question?category=rock with the same Authorization header. The one-argument method stays untouched, so ApiClient keeps compiling and sending exactly what it sends today. It probably grows a wrapper for the new overload later.

I considered giving the single existing method a second parameter instead of overloading it. That would break every current caller, ApiClient among them, and the rule is that what callers pass today must still work. Overloading by arity is safe here. Retrofit builds its request description per Method object, so two methods with the same name and the same path but different parameters are parsed independently. A call with one argument is never confused with a call with two, so there is no ambiguity in Java either. A @QueryMap would be more open-ended, but it would hide the one parameter the feature needs behind a map of strings. The typed parameter keeps the interface's habit of naming every field it sends, the way sendSms names its form fields.

A null category is an edge case worth documenting. Retrofit leaves a @Query parameter out of the URL when its value is null. musicQuestion(token, null) therefore produces the same request as musicQuestion(token): a bare GET to music/question. That lets a caller hold an optional category and pass it straight through, with no branch of its own. An empty string is different: Retrofit would send category= with no value, and what the server makes of that is its business. I leave that undocumented beyond saying that null means "no category".

The category list needs an endpoint, which I put at music/categories as an authorised GET, next to the question calls. No bean for this reply exists among the imports, and I am changing only this interface, so I cannot invent one here. The interface already has a pattern for exactly this case: uploadDevice returns the raw ResponseBody, and its comment says the reply is not parsed into a bean. The new call follows that pattern and returns Observable<ResponseBody>, and its comment says why. Once a bean exists, the return type can be narrowed in a later change, though that would break whoever reads the raw body by then.

The class-level comment currently says JSON calls take a prebuilt RequestBody and that sendSms alone posts form fields. That remains true, but a reader would now miss that one call puts a value in the query string and that a second call returns a raw body. I extend that paragraph so it stays an honest summary. The new import is retrofit2.http.Query, from the same Retrofit annotation package the file already imports from. The existing musicQuestion has no comment. With an overload beside it, I give it a one-line note saying the server picks the category, so the pair reads clearly.

Nothing else moves. sendSms, the login calls, withdraw, transferInfo and the rest keep their signatures and annotations. The test file that calls sendSms and login is unaffected. musicAnswer needs no change: its comment describes the JSON body with questionId and answerId, and an answer to a categorised question is presumably submitted in the same way. Whether the server really scores it the same still has to be checked against the backend.

A test should pin down the request each call builds rather than any server behaviour. Against a mock web server, musicQuestion("Bearer t") should record a GET to /music/question with no query. musicQuestion("Bearer t", "rock") should record /music/question?category=rock with Authorization "Bearer t". musicQuestion("Bearer t", null) should record a request identical to the first. musicCategories("Bearer t") should record a GET to /music/categories and hand back the body bytes unparsed.

In short, today the only possible question request is GET music/question with no parameters. After this change that request stays byte-for-byte the same. Alongside it sit a category-filtered variant on the same path and a raw-body call listing the categories, enough for the app to build a category picker on top.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit. Each method returns an RxJava Observable that emits
  * the reply, parsed by Gson into the named bean. Calls that need a login take the token as an
  * Authorization header, and JSON calls take a prebuilt RequestBody. sendSms alone posts form
- * fields.
+ * fields. The category variant of musicQuestion passes its category as a URL query parameter, and
+ * musicCategories, like uploadDevice, returns the raw ResponseBody instead of a bean.
  */
 package com.umeng.umzid.pro;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's requests. Those that need a login carry the stored token as Authorization.
@@ -75,8 +77,26 @@
     @POST("user/bindWechat")
     Observable<BaseBean> bindWechat(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * A question from any category, as the server picks.
+     */
     @GET("music/question")
     Observable<MusicQuestionBean> musicQuestion(@Header("Authorization") String authorization);
+
+    /**
+     * A question from the named category, sent as ?category=... on the same path. Retrofit leaves
+     * a null category out of the URL, so null gives the same request as the call above.
+     */
+    @GET("music/question")
+    Observable<MusicQuestionBean> musicQuestion(@Header("Authorization") String authorization,
+                                                @Query("category") String category);
+
+    /**
+     * The categories a question can be drawn from. No bean describes this reply yet, so it is
+     * returned raw, as uploadDevice does.
+     */
+    @GET("music/categories")
+    Observable<ResponseBody> musicCategories(@Header("Authorization") String authorization);
 
     /**
      * ApiClient sends the chosen answer as questionId and answerId in a JSON body.
